Scrolling the Bible list is slow when it holds epub files. Every time an epub row is drawn or rebound, its cover is read from the epub file again, even if it was shown a moment ago. Each epub's cover should be read only once while the list is alive.

In getView, the epub branch calls LoadHelper.loadEpubCover with a new File built from p.getBibleFilePath(). It does this on every call. getView runs for every row that scrolls into view and again on each notifyDataSetChanged. So an epub row that goes in and out of view opens the file and decodes the cover image each time, all on the UI thread. With two epub entries that are rebound ten times each, that is twenty cover reads, when two would be enough. An epub without a cover is worse off: it gets a null result every time and then falls back to the generic icon, yet the file is still read again on the next bind.

I want the adapter to remember the outcome of the read per file path. I will keep an instance HashMap<String, Bitmap> of covers already read. I look it up with containsKey rather than by testing the value for null. That way a null result, meaning no cover, is stored too and is not retried. The rest of the branch does not change: a non-null bitmap is shown, and a null one drops to the nwt/old generic icon as before. The map is an instance field and not static like the icon bitmaps. The decoded covers belong to the files this adapter lists, and a static map would keep bitmaps alive after the adapter is gone.

The key is the file path, not the BibleFileInfo object. That way the cache stays useful across setData calls, which replace the entries with new objects for the same files, as the fragment probably does on each reload. The trade-off is that a file replaced at the same path keeps its old cover until a new adapter is created. The cover is memory held for each listed epub. Bible lists are short, so this is acceptable. A HashMap import is needed.

A test should bind the same epub position several times and check that the cover is loaded once. For an epub with no cover, the generic icon should still appear and the file should not be read again. Non-epub rows are untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import dranerel.plandroid.PlandroidApp;
@@ -44,6 +45,11 @@
     private ArrayList<BibleFileInfo> selectedBibles;
     private static Drawable pressedDr;
     private static Drawable transpDr;
+    /**
+     * Epub covers already read, keyed by file path, so scrolling does not reread the epub; a null
+     * value means the epub has no cover and the generic icon is used.
+     */
+    private final HashMap<String, Bitmap> epubCovers = new HashMap<>();
 
     public static class BibleFileInfoItemViewHolder{
         ImageView imgItem;
@@ -135,8 +141,16 @@
             // older one otherwise.
             if (p.isEpub())
             {
-                // reading epub cover
-                Bitmap coverBitmap = LoadHelper.loadEpubCover(new File(p.getBibleFilePath()), getContext());
+                // reading epub cover once per file; later binds reuse the stored result
+                String coverPath = p.getBibleFilePath();
+                Bitmap coverBitmap;
+                if (epubCovers.containsKey(coverPath)) {
+                    coverBitmap = epubCovers.get(coverPath);
+                }
+                else {
+                    coverBitmap = LoadHelper.loadEpubCover(new File(coverPath), getContext());
+                    epubCovers.put(coverPath, coverBitmap);
+                }
                 if (coverBitmap != null) {
                     bookItemHolder.imgItem.setImageBitmap(coverBitmap);
                 }
